On the organization ranking screen, a search can only be submitted by tapping the 搜索/取消 label beside the field. The keyboard's own action key does nothing for the ranking, so after typing a name the user has to leave the keyboard to reach the label. Let the keyboard offer a search key that does exactly what the label does, with a physical Enter key working too, and one press counting once. The search field should be single-line. Submitting blank text, by key or by label, should also put the keyboard away as the search bar closes.

The search field gets one thing in initView today: a text watcher. Nothing there listens for the keyboard's action key, and no action is requested for it. The only route to a query is the R.id.tv_search case in ooClick, which runs when the label is tapped. Someone who types a name and presses the key in the corner of the keyboard gets no ranking for it, which is awkward for a field whose only purpose is searching.

The decision itself already exists and is sound. The tv_search case trims the field, treats blank text as a cancel and anything else as a keyword, and restarts at page 1 with the list cleared. I don't want a second copy of that rule. ooClick dispatches on the view id, so a keyboard listener can hand it tvSearch and land in the same case. Pulling the branch out into its own method would also work, but it moves a block of code for no gain in behaviour, and the id switch is already the shared entry point for the back button, the search controls and the time-range tabs on this screen.

For the key to appear, the field has to ask for it. I set IME_ACTION_SEARCH on etSearch and make it single-line, because a multi-line field usually shows a newline key in place of the action. If the layout already makes the field single-line this changes nothing; if not, line breaks in an organization name search are no loss. Both calls go before addTextChangedListener: switching to single-line can set the field's text again internally, and the watcher should not mistake that for the user's typing.

The listener has to recognise two shapes of the same intent. A soft keyboard normally delivers the search action with a null event, while a physical Enter key arrives with a KeyEvent and usually without that action id. So I accept either the action id or KEYCODE_ENTER and return false for everything else, which leaves other keys to the platform. With a physical key the callback can come for the press, for the release and for auto-repeats while the key is held. Only the first ACTION_DOWN with a repeat count of 0 submits, yet the listener returns true for all of them so that none falls through to default Enter handling.

Take "abc" typed into the field. Under the present lines, pressing the keyboard key never reaches ooClick, so the keyword is unchanged until the label is tapped. With the listener, the call comes in with IME_ACTION_SEARCH and a null event, ooClick receives tvSearch, the trimmed text is "abc", and it becomes the keyword just as a tap would make it. On a physical keyboard the press submits once, and the release that follows is consumed without a second request.

Now take three spaces. The trimmed text is empty, so the case brings back rlTitle, hides rlSearch and resets the keyword. Today that branch does not close the keyboard, and once the keyboard is itself a way into the branch, it would probably be left hanging over the list. I call hideInput first in the branch, while the field still holds focus, because that method depends on getCurrentFocus and making the bar disappear can take the focus away. A tap on the label with blank text gets the same treatment, which is a small visible change there but the consistent one.

Two comments in that case stop being accurate. One says only the non-blank path hides the keyboard, and the one on the blank check says that cancel was clicked, when a key may have been pressed instead. Both need rewording. StudyStatisticsActivity opens this screen with a plain Intent, and nothing about that launch is affected.

A test should call the listener with IME_ACTION_SEARCH and a null event and expect one submission. It should send an Enter press, a repeat and a release and expect one submission with true returned each time, and send an unrelated action and expect false. A blank submission should end with the title bar visible and the keyword empty.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -126,6 +128,10 @@
     public void initView() {
         tvTitle.setText("同行比较");
         mStatisticsLogic = new StatisticsLogic(this);
+        // Set up before the watcher is attached, since setSingleLine may set the text again.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(mSearchActionListener);
         etSearch.addTextChangedListener(this);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
@@ -203,12 +209,14 @@
                 mParamType =3;
                 loadData();
                 break;
-            // Decides by the trimmed field content, not by the label shown. Blank text closes the
-            // search bar and drops the keyword; otherwise the trimmed text becomes keyword and the
-            // keyboard is hidden. Both paths restart at page 1 with the list cleared.
+            // Reached from the label and from the keyboard's search or Enter key. Decides by the
+            // trimmed field content, not by the label shown. Blank text closes the search bar and
+            // drops the keyword; otherwise the trimmed text becomes keyword. Both paths hide the
+            // keyboard and restart at page 1 with the list cleared.
             case R.id.tv_search://点击搜索/取消
                 String text = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {//说明点击的是取消
+                if (TextUtils.isEmpty(text)) {//没有内容，按取消处理
+                    hideInput();//先隐藏键盘，此时焦点还在输入框
                     rlTitle.setVisibility(View.VISIBLE);
                     rlSearch.setVisibility(View.GONE);
                     keyword = "";
@@ -227,6 +235,27 @@
                 break;
         }
     }
+
+    /**
+     * Lets the keyboard's search key, or a physical Enter key, do what a click on tvSearch does.
+     */
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A physical key reports its press, repeats and release; only the first press submits,
+            // but all of them are consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                ooClick(tvSearch);
+            }
+            return true;
+        }
+    };
 
     /**
      * Any exception, such as getCurrentFocus returning null when no view has focus, is caught and
